Every date conversion in this utility depends on the phone's own time zone. A string like "2024-01-01 08:00:00" written in one zone becomes a different instant on a phone set to another, and the same stored timestamp displays a different hour or even month there. Let callers state the time zone for parsing dates (default layout or custom pattern), formatting the current time, formatting a second timestamp and finding the month. Calls that state no zone must keep returning exactly what they return today, and failure results must stay the same.

The conversions here fall into two groups. Those that deal with a wall-clock reading, meaning parseDefaultTime, parseTime, formatNow, getMonth and formatTimestamp, need a time zone to mean anything. None of them takes one. They build a SimpleDateFormat from a pattern alone, or call Calendar.getInstance() with no argument, and both of those settle on the device's default zone without saying so at the call site.

Parsing shows the cost most clearly. Take "2024-01-01 08:00:00", written by something that runs at UTC+8. On a phone set to Asia/Shanghai, parseDefaultTime returns 1704067200000, which is the right instant. On a phone set to UTC the same call returns 1704096000000, eight hours later. Both values look valid, so the caller has no sign that anything went wrong, and a caller who knows the right zone has no means of passing it in.

Display has the same gap in the other direction. formatTimestamp(1704067200) gives "2024-01-01 08:00" on the Shanghai phone and "2024-01-01 00:00" on the UTC phone. For a personal clock that is what one wants, but for a published schedule or a date that must match a printed one it is not. getMonth can differ by a whole month: 1704063600000 is 23:00 on 31 December 2023 in UTC and 07:00 on 1 January 2024 in Shanghai, so it answers 12 on one phone and 1 on the other.

My approach is to give each of the five methods a second form that takes a TimeZone as its last argument. The existing form then hands over TimeZone.getDefault() and does nothing else. With a zone of Asia/Shanghai, the string above parses to 1704067200000 on any phone, formatTimestamp gives "2024-01-01 08:00" on any phone, and getMonth answers 1 for the second example wherever it runs.

I considered simply fixing one zone inside the class, since the text is Chinese and UTC+8 is a tempting guess. I reject that. It would silently alter what existing callers get on phones elsewhere, and nothing in these lines says which zone the strings come from. Only the caller knows that. A settable static zone is no better, because one screen could then change the results of another, and it would add shared state to a class whose header stresses that nothing is shared between calls.

Passing a TimeZone object rather than an id string is also deliberate. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a misspelt id accepted here would be turned into a wrong time deep inside the utility. If the caller builds the object, that lookup stays in the caller's hands, and a zone obtained from a Calendar or from the system can be passed straight on.

The old forms must behave identically, so the delegation has to be exact. A new SimpleDateFormat takes its calendar from the default zone, and Calendar.getInstance() does the same, so setting TimeZone.getDefault() explicitly arrives at the same state. The default is read on every call and not kept in a field, which means a user who changes the phone's zone while the app is running still gets the new zone on the next call, as happens now.

The substitute for empty or "0000" input needs care. parseTime swaps in "1970-01-01 00:00:00" and reads it in the device zone, so at UTC+8 it yields -28800000. In the form with a zone the substitute is read in that zone: Asia/Shanghai gives -28800000 and UTC gives 0. I keep this rule instead of returning a plain 0, because the old form runs through the same code and its result must not move. The comment there speaks of the device's default zone, which would no longer be true in general, so it has to be reworded.

Failures should also stay as they are. Text that does not match the pattern still goes through the ParseException branch and returns 0 in both forms. An illegal pattern still throws out of parseTime, because the formatter is built there before anything else happens. In formatNow the formatter is built inside the try block, so an illegal pattern still ends as null, and a null or empty pattern still falls back to "yyyy-MM-dd HH:mm:ss" before the formatter is made.

One subtlety belongs in the documentation of the parsing form. If the pattern itself contains a zone field and the text carries an offset, SimpleDateFormat uses the offset from the text and the zone argument only matters when the text has none. That is the sensible precedence, since the text is more specific. The parse can leave the formatter's calendar in the text's zone, but that is harmless here because each formatter is used once and dropped.

Building a formatter and setting its zone happens in three places, so I put the pair into one small private helper. Its real value is that nobody can add a fourth conversion and forget the second step, which would bring the silent device-zone reading straight back. getMonth has no formatter, so it uses Calendar.getInstance(zone) directly. The helper returns a fresh object every time, which keeps the header's statement about unshared formatters true.

The relative phrases need no zone, because they come from the distance between two instants. The message and news adapters and the recommend content holder all call getTimeAgo with a timestamp, and that method keeps its signature and its behaviour. The header is a good place to state the rule for the whole class: where a zone matters there are two forms, and for durations and relative times it does not. It already records which methods take seconds and which milliseconds, so a reader looks there for this sort of thing.

For compatibility, the new forms differ from the old in the number of arguments, so no existing call can become ambiguous, not even one that passes null for the string or the pattern. formatTimestamp keeps its int parameter in both forms, and the multiplication by 1000L still widens before the product. I leave a null zone unsupported and say in the class header that a zone is required, since treating null as the device zone would hide exactly the mistake these forms are meant to prevent.

A test should set the default zone to something other than the one it passes, otherwise it proves nothing. With the default at UTC and Asia/Shanghai passed in, it should pin 1704067200000 for the parsed string, "2024-01-01 08:00" for the formatted one, and month 1 against 12 for the boundary instant. It should also check that each old form equals the new form given the default zone, that empty input gives 0 in UTC and -28800000 in Shanghai, and that unparsable text still gives 0. Because parseTime uses TextUtils, those cases probably need an Android test environment, and the test must restore the default zone afterwards.

@@ -4,6 +4,11 @@
  * and millisecond timestamps to Chinese month names. Each call builds its own SimpleDateFormat, so
  * no formatter is shared between calls. getTimeAgo and formatTimestamp take seconds, while
  * getMonth takes milliseconds.
+ *
+ * Date strings, clock readings and months depend on a time zone, so the methods that read or write
+ * them come in two forms. The short form uses the device's default zone at the time of the call.
+ * The form with a trailing TimeZone uses that zone on every device, and the zone must not be null.
+ * Durations and relative phrases do not depend on a zone and have one form only.
  */
 package com.dordefen.utils;
 
@@ -14,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
@@ -74,25 +80,56 @@
     }
 
 
+    /**
+     * 按手机默认时区解析 "yyyy-MM-dd HH:mm:ss" 格式的时间
+     *
+     * @param time 时间
+     * @return 毫秒时间戳，解析失败时为0
+     */
     public static long parseDefaultTime(String time) {
+        return parseDefaultTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区解析 "yyyy-MM-dd HH:mm:ss" 格式的时间
+     *
+     * @param time 时间
+     * @param zone 时间所在的时区
+     * @return 毫秒时间戳，解析失败时为0
+     */
+    public static long parseDefaultTime(String time, TimeZone zone) {
 
         // Same layout as the string parseTime substitutes for empty or "0000" input, so the
         // substitute parses here.
         String pattern = "yyyy-MM-dd HH:mm:ss";
-        return parseTime(time, pattern);
-    }
-
-    /**
+        return parseTime(time, pattern, zone);
+    }
+
+    /**
+     * 按手机默认时区解析时间
+     *
      * @param time    时间
      * @param pattern 格式
      * @return 毫秒时间戳，解析失败时为0
      */
     public static long parseTime(String time, String pattern) {
-        DateFormat format = new SimpleDateFormat(pattern);
-
-        // The substituted epoch string is read in the device's default time zone, so at UTC+8 it
-        // yields -28800000 rather than 0. With a pattern of another layout the substitute may not
-        // parse, and the result is then 0.
+        return parseTime(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区解析时间。如果格式中包含时区字段，则以时间字符串自带的时区为准
+     *
+     * @param time    时间
+     * @param pattern 格式
+     * @param zone    时间所在的时区
+     * @return 毫秒时间戳，解析失败时为0
+     */
+    public static long parseTime(String time, String pattern, TimeZone zone) {
+        DateFormat format = newFormat(pattern, zone);
+
+        // The substituted epoch string is read in the given zone, so it yields 0 for UTC but
+        // -28800000 for UTC+8. With a pattern of another layout the substitute may not parse, and
+        // the result is then 0.
         if (TextUtils.isEmpty(time) || time.startsWith("0000")) {
             time = "1970-01-01 00:00:00";
         }
@@ -108,7 +145,24 @@
     }
 
 
+    /**
+     * 按手机默认时区格式化当前时间
+     *
+     * @param pattern 格式，为空时使用 "yyyy-MM-dd HH:mm:ss"
+     * @return 格式化后的当前时间，格式无效时为null
+     */
     public static String formatNow(String pattern) {
+        return formatNow(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化当前时间
+     *
+     * @param pattern 格式，为空时使用 "yyyy-MM-dd HH:mm:ss"
+     * @param zone    显示所用的时区
+     * @return 格式化后的当前时间，格式无效时为null
+     */
+    public static String formatNow(String pattern, TimeZone zone) {
         String time = null;
         try {
             // A null or empty pattern falls back to the default layout. An invalid pattern makes
@@ -116,7 +170,7 @@
             if (TextUtils.isEmpty(pattern)) {
                 pattern = "yyyy-MM-dd HH:mm:ss";
             }
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            SimpleDateFormat simpleDateFormat = newFormat(pattern, zone);
             time = simpleDateFormat.format(new Date());
         } catch (Exception e) {
 
@@ -164,12 +218,29 @@
         return agoTxt;
     }
 
+    /**
+     * 按手机默认时区取月份
+     *
+     * @param timeStamp 毫秒级时间戳
+     * @return 月份，1到12
+     */
     public static int getMonth(long timeStamp) {
+        return getMonth(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区取月份
+     *
+     * @param timeStamp 毫秒级时间戳
+     * @param zone      月份所属的时区
+     * @return 月份，1到12
+     */
+    public static int getMonth(long timeStamp, TimeZone zone) {
         Date date = new Date(timeStamp);
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
         // Calendar.MONTH is zero-based, so adding 1 gives 1..12, the range getChineseMonth maps.
-        // The timestamp is in milliseconds and read in the default time zone.
+        // Near the turn of a month the same timestamp can fall in different months in two zones.
         return cal.get(Calendar.MONTH) + 1;
     }
 
@@ -219,11 +290,37 @@
     }
 
     /**
-     * 秒级时间戳格式化为 "yyyy-MM-dd HH:mm"
+     * 秒级时间戳按手机默认时区格式化为 "yyyy-MM-dd HH:mm"
      */
     public static String formatTimestamp(int timeStamp) {
+        return formatTimestamp(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 秒级时间戳按指定时区格式化为 "yyyy-MM-dd HH:mm"
+     *
+     * @param timeStamp 秒级时间戳
+     * @param zone      显示所用的时区
+     * @return 格式化后的时间
+     */
+    public static String formatTimestamp(int timeStamp, TimeZone zone) {
         // Multiplying by 1000L widens to long before the product, so second counts past about 2.1
         // million do not overflow int.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(timeStamp * 1000L));
+        return newFormat("yyyy-MM-dd HH:mm", zone).format(new Date(timeStamp * 1000L));
+    }
+
+    /**
+     * 创建使用指定时区的格式化对象
+     *
+     * @param pattern 格式
+     * @param zone    时区
+     * @return 新的格式化对象，每次调用都重新创建
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        // A new SimpleDateFormat starts in the device's default zone, so the zone is always set
+        // here and no conversion can fall back to the device's zone by accident.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
     }
 }
